The display options that users can switch at runtime have no way back to their defaults. This covers label visibility, orbit visibility, the always-visible override, lighting and the lens flare values. Each default lives only in its field initializer. Once a preference has changed a field, nothing in the program can restore the original value without repeating the literals by hand.

I want a single call that puts these display options back to their shipped defaults. Each group should also be resettable on its own, so a "restore defaults" action in the preferences can be built on it. Version, notification, rating, help-splash and input settings must not be touched.

Settings mixes two kinds of fields. Most are static final tuning constants that the compiler inlines. A smaller set are plain static fields that the running app changes. The preferences dialog writes to several of them: Settings.label.visible.asteroids gets the state of a checkbox, Settings.lighting.enabled is read from stored preferences, and Settings.halo.enabled is written back through an editor. DialogUtility and NotificationUtility write versionCode, notificationCode and rating.count. Those last ones are bookkeeping, not display options.

For the display groups, the default value exists in exactly one place: the initializer on the field, such as "public static boolean smallMoons = false;" in orbit.visible or "public static float ambient = 0.5f;" in lighting. The initializer runs once, when the nested class is first touched. After that, the value is whatever was last assigned. A caller who wants the defaults back would have to copy every literal into its own code and keep the copies in step with this file forever. That is the gap.

Here is a concrete example. Suppose a user unticks asteroid labels and ticks dwarf orbits. Settings.label.visible.asteroids becomes false and Settings.orbit.visible.dwarfs becomes true. Suppose lighting.ambient has been set to 0.8f somewhere. With the present lines, none of these can be returned to true, false and 0.5f without hard-coding those three values elsewhere. With the new lines, Settings.resetDisplayDefaults() leaves asteroids at true, dwarfs at false and ambient at 0.5f. Those are the same values the fields hold the first time their classes load.

The obvious approach is to add a reset method to each group that assigns the same literals the initializers use. That would put every default in two places in this file, and they would drift the first time someone edits one and not the other. I therefore make the reset method the single source. The fields lose their initializers, and each class gets a static initializer block that calls reset(). Java runs static initializers and field initializers in textual order. A field without an initializer has nothing to run, so the block can sit after the method and still leave every field at its documented value when the class finishes loading.

That ordering is the one trap to watch. If I kept an initializer on any field in a class that also has the static block, and that field came after the block, the initializer would win at load time. A later reset() would then give a different value. So in each group I touch, every field of the group loses its initializer, with no exceptions. The comments that describe defaults move to the reset methods or stay on the fields where they describe meaning rather than value. The note that small moons, dwarfs and asteroids have hidden orbits but visible labels now sits on orbit.visible.reset(), because that is where the values are set. The remark that the override switches have no effect while enabled is false stays on the field, because it is still true.

The groups I cover are label.visible, orbit.visible, alwaysVisible.override, lighting and lensflare. For lensflare I also cover its nested shine and flares classes. lensflare.reset() restores meshScreenSize to 0.2 and delegates to shine.reset() and flares.reset(). The shine reset keeps nearest, middle and farest at 0.005, 0.03 and 30. That keeps the ascending order their comment insists on. The top-level Settings.resetDisplayDefaults() calls the five group resets and nothing else.

I deliberately leave out versionCode, notificationCode, rating.count and splash.help. Resetting the rating counter or the notification code would replay dialogs the user has already seen. Resetting help would bring back the splash. None of that is what a "restore display defaults" action should do. input.lazy.enabled is an input option, not a display one, and I leave it out too. Background and halo each hold a single boolean. I keep them out of this change so that its scope matches the groups named in the task. They can gain the same pattern later.

Class loading deserves a check. A write such as Settings.label.visible.asteroids = checked triggers initialization of label.visible first. The static block then runs reset(), and the assignment runs after it. The end result is the same as today: the field holds the value just written. A read such as Settings.lensflare.flares.enabled in LensFlares also initializes flares first and sees true, as before. lensflare's own static block calls reset(), which loads shine and flares early. Those classes then run their own reset() once more, which is harmless because the values are identical.

None of these fields is final, so no caller has the values inlined at compile time. Removing the initializers changes nothing in other compiled classes. The values they observe are the same, and their names and types are unchanged. Every line that reads or assigns these fields today compiles exactly as before.

Calling a reset affects only memory. The preferences dialog probably stores its choices through SharedPreferences and reloads them on start. A restore action will therefore need to write the reset values back through its editor afterwards, or the stored choices will reappear on the next launch. That wiring belongs in the dialog, not here. I mention it in the Javadoc of resetDisplayDefaults so nobody assumes persistence.

Threading stays as it is. These fields are plain statics read by the render thread and written from the UI thread today. A reset is just a series of such writes. It can be observed half applied for a frame, exactly like a user ticking several boxes in quick succession. Making them volatile or synchronizing would be a separate decision that affects every access, and it is not part of this feature.

For naming I use reset() inside each group, because the nested class already says what is being reset: label.visible.reset() reads clearly. For the top level I use resetDisplayDefaults(), because a bare Settings.reset() would suggest it also clears the version and rating bookkeeping.

A test should pin down several things. First, right after class loading each touched field has the value its old initializer gave: labels all true; planet and large-moon orbits true, the other orbits false; override enabled false with star and planets true; lighting enabled with ambient 0.5f; and the lens flare values 0.2, 0.4, 0.005, 0.03 and 30 with both flags true. Second, after flipping a handful of those fields and calling resetDisplayDefaults(), every one is back to those values. Third, versionCode, notificationCode, rating.count and splash.help keep whatever was assigned before the call. Finally, the shine distances are strictly ascending after a reset.

@@ -12,6 +12,21 @@
     public static int versionCode = 0;
     // internal version for notifications
     public static int notificationCode = 0;
+
+    /**
+     * Restores the display options that can be switched at runtime (label
+     * and orbit visibility, always-visible override, lighting and lens
+     * flares) to their default values. Version, notification and rating
+     * counters, the help splash and input options are left untouched. The
+     * values are only changed in memory; stored preferences are not written.
+     */
+    public static void resetDisplayDefaults() {
+	label.visible.reset();
+	orbit.visible.reset();
+	alwaysVisible.override.reset();
+	lighting.reset();
+	lensflare.reset();
+    }
 
     /**
      * The space renderer uses a background image. This settings controls the
@@ -388,13 +403,30 @@
 	}
 
 	public static class visible {
-	    public static boolean enabled = true;
-	    public static boolean star = true;
-	    public static boolean planets = true;
-	    public static boolean largeMoons = true;
-	    public static boolean smallMoons = true;
-	    public static boolean dwarfs = true;
-	    public static boolean asteroids = true;
+	    public static boolean enabled;
+	    public static boolean star;
+	    public static boolean planets;
+	    public static boolean largeMoons;
+	    public static boolean smallMoons;
+	    public static boolean dwarfs;
+	    public static boolean asteroids;
+
+	    /**
+	     * Restores the default label visibility: all labels are shown.
+	     */
+	    public static void reset() {
+		enabled = true;
+		star = true;
+		planets = true;
+		largeMoons = true;
+		smallMoons = true;
+		dwarfs = true;
+		asteroids = true;
+	    }
+
+	    static {
+		reset();
+	    }
 	}
 
     }
@@ -428,16 +460,29 @@
 	}
 
 	public static class visible {
-	    public static boolean enabled = true;
-	    public static boolean planets = true;
-	    public static boolean largeMoons = true;
-	    /**
-	     * Orbits of small moons, dwarfs and asteroids are hidden by default, while their labels
-	     * are shown.
-	     */
-	    public static boolean smallMoons = false;
-	    public static boolean dwarfs = false;
-	    public static boolean asteroids = false;
+	    public static boolean enabled;
+	    public static boolean planets;
+	    public static boolean largeMoons;
+	    public static boolean smallMoons;
+	    public static boolean dwarfs;
+	    public static boolean asteroids;
+
+	    /**
+	     * Restores the default orbit visibility. Orbits of small moons, dwarfs and asteroids are
+	     * hidden by default, while their labels are shown.
+	     */
+	    public static void reset() {
+		enabled = true;
+		planets = true;
+		largeMoons = true;
+		smallMoons = false;
+		dwarfs = false;
+		asteroids = false;
+	    }
+
+	    static {
+		reset();
+	    }
 	}
 
     }
@@ -457,13 +502,30 @@
 	    /**
 	     * While enabled is false, the per-type switches below have no effect.
 	     */
-	    public static boolean enabled = false;
-	    public static boolean star = true;
-	    public static boolean planets = true;
-	    public static boolean largeMoons = false;
-	    public static boolean smallMoons = false;
-	    public static boolean dwarfs = false;
-	    public static boolean asteroids = false;
+	    public static boolean enabled;
+	    public static boolean star;
+	    public static boolean planets;
+	    public static boolean largeMoons;
+	    public static boolean smallMoons;
+	    public static boolean dwarfs;
+	    public static boolean asteroids;
+
+	    /**
+	     * Restores the default override: disabled, with only star and planets selected.
+	     */
+	    public static void reset() {
+		enabled = false;
+		star = true;
+		planets = true;
+		largeMoons = false;
+		smallMoons = false;
+		dwarfs = false;
+		asteroids = false;
+	    }
+
+	    static {
+		reset();
+	    }
 	}
 
 	public static class overrideMoons {
@@ -603,33 +665,84 @@
     }
 
     public static class lighting {
-	public static boolean enabled = true;
-	public static float ambient = 0.5f;
+	public static boolean enabled;
+	public static float ambient;
+
+	/**
+	 * Restores the default lighting: enabled with an ambient value of 0.5.
+	 */
+	public static void reset() {
+	    enabled = true;
+	    ambient = 0.5f;
+	}
+
+	static {
+	    reset();
+	}
     }
 
     public static class lensflare {
 
 	/**
-	 * A fraction of the screen: 0.2 is one fifth.
-	 */
-	public static double meshScreenSize = 0.2;
+	 * A fraction of the screen: the default 0.2 is one fifth.
+	 */
+	public static double meshScreenSize;
 
 	public static class shine {
 
-	    public static boolean enabled = true;
-	    public static double maxReductionFromCenter = 0.4;
+	    public static boolean enabled;
+	    public static double maxReductionFromCenter;
 	    /**
 	     * The distances grow from nearest 0.005 to middle 0.03 to farest 30. Keep them in
 	     * ascending order.
 	     */
-	    public static double nearest = 0.005;
-	    public static double middle = 0.03;
-	    public static double farest = 30.;
+	    public static double nearest;
+	    public static double middle;
+	    public static double farest;
+
+	    /**
+	     * Restores the default shine: enabled, with the distances in ascending order.
+	     */
+	    public static void reset() {
+		enabled = true;
+		maxReductionFromCenter = 0.4;
+		nearest = 0.005;
+		middle = 0.03;
+		farest = 30.;
+	    }
+
+	    static {
+		reset();
+	    }
 	}
 
 	public static class flares {
 
-	    public static boolean enabled = true;
+	    public static boolean enabled;
+
+	    /**
+	     * Restores the default: flares are enabled.
+	     */
+	    public static void reset() {
+		enabled = true;
+	    }
+
+	    static {
+		reset();
+	    }
+	}
+
+	/**
+	 * Restores the default mesh screen size together with shine and flares.
+	 */
+	public static void reset() {
+	    meshScreenSize = 0.2;
+	    shine.reset();
+	    flares.reset();
+	}
+
+	static {
+	    reset();
 	}
 
     }
